The daily work order history does not keep the user's place. The list is emptied and loaded again every time the screen starts, and nothing remembers how far down the user had scrolled. After a rotation, for example, someone halfway through a long day is back at the first entry and has to find the spot again.

Once the entries have loaded again, the list should show the same position as before, including when the system has recreated the screen. If the new list is too short to contain that position, it should start at the top. A first visit should still open at the top.

Every time the fragment starts, onStart empties dailyList and the adapter's items and asks the presenter for a fresh load. The rows come back later through showResult, which ends with notifyDataSetChanged. Between those two moments there are no entries to scroll through, and no field in the fragment records where the user was. Whether the position survives is therefore left to whatever the RecyclerView happens to do in the gap.

In the mildest case, coming back from the detail screen, the old row views may still be attached when the result arrives, and the place may survive by luck. After a recreation it cannot. RecyclerView does save its layout state with the view hierarchy, but that state is applied at the first layout, when the entries have not arrived yet. The saved position is out of range at that point and is dropped. The fragment knows when the rows are really back, so it is the right owner for this.

One alternative is to stop clearing and reloading in onStart. That would keep the place on a simple return, but it would show stale history after a work order has been changed in the detail screen, and it would not help a recreated fragment at all. Another is to store the layout manager's own Parcelable state and hand it back later. That is shorter, but it hides the position, so I could not decide explicitly what happens when the new list is too short. Two integers, topRow and topOffset, are easy to compare and easy to put in a Bundle.

I take the measurement in onPause, because it runs before onSaveInstanceState and the view still exists then. findFirstVisibleItemPosition gives the row, and the offset is the row's decorated top minus its top margin and the list's top padding. That matches what scrollToPositionWithOffset expects, so a half-hidden row comes back half hidden. If no row is laid out, findViewByPosition returns null and the earlier values stay.

The delicate part is a pause while a load is still running. The list may then be empty or show only whatever sits at position 0, and measuring it would replace a good place with a useless one. So restorePending is true from onStart until showResult has delivered rows, and onPause measures only when it is false. If a load never delivers, the flag stays true and the old place is kept for the next start.

I set the flag after super.onStart(), not before it. Moxy probably attaches the view there and may replay an earlier showResult, and the lists are cleared immediately afterwards. If the flag were raised first, that replay would use it up and the fresh result would not be positioned. Setting it before the load request also covers a presenter that answers synchronously.

Take 30 entries with position 18 at the top of the list and 12 pixels of that row scrolled out of view. Today none of this is recorded, and after a rotation the reloaded list starts from the top. With the new code, onPause stores topRow 18 and topOffset -12, onSaveInstanceState writes both, and onCreate reads them back. When the 30 entries arrive, 18 is not greater than 30, so showResult leads to scrollToPositionWithOffset(18, -12). If the new day has only 5 entries, 18 is greater than 5 and the list goes to position 0.

The bound needs care because adapter positions are one ahead of list indexes: onClick opens dailyList[position - 1]. The last entry therefore sits at position adapter.items.size, and the comparison has to be less than or equal. With exactly 18 entries, position 18 is still a real row and must be accepted. On a first visit both values are 0, so the list is positioned at the top, as it is now.

The place is a position, not an identity. If a new entry appears above the remembered row, the user lands one entry off. Following the entry itself would need a stable identifier on the response, and I would rather not assume one. It also still has to be checked that a load delivers its rows in a single showResult call, since only the first call after a start restores the place. Creating the fragment stays the same for DailyHistoryActivity, which builds it without arguments.

A test should pin down the return to a stored row and offset after a stop and start, and the same after recreation from saved state. It should also cover a list whose size equals the stored position, a shorter list that falls back to the top, and a pause before the result arrives, which must leave the stored place untouched. An empty result is worth including too, because it takes the same fallback path with a size of 0.

@@ -8,8 +8,10 @@
 package com.raldanor.assetmanagement.ui.fragments
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.raldanor.assetmanagement.R
 import com.raldanor.assetmanagement.model.DailyHistoryWorkOrderResponse
@@ -31,6 +33,20 @@
     // Parallel to adapter.items: showResult fills both together, so their indexes line up.
     val dailyList = arrayListOf<DailyHistoryWorkOrderResponse>()
 
+    // Adapter position and top offset of the first visible row when the list was last left.
+    private var topRow = 0
+    private var topOffset = 0
+    // True from onStart until the requested rows have arrived.
+    private var restorePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            topRow = it.getInt(TOP_ROW)
+            topOffset = it.getInt(TOP_OFFSET)
+        }
+    }
+
     override fun getContentId() = R.layout.fragment_recycler
 
     override fun initFragment() {
@@ -42,6 +58,8 @@
     // fragment restarts.
     override fun onStart() {
         super.onStart()
+        // Set only now, so that an earlier result replayed by super.onStart() does not use it up.
+        restorePending = true
         if (dailyList.isNotEmpty()) {
             dailyList.clear()
         }
@@ -51,6 +69,20 @@
         // Drops cached row views so none built for the old data are reused.
         view!!.recycler.recycledViewPool.clear()
         presenter.loadWorkOrderDailyHistory()
+    }
+
+    // While a load is still running the list has no rows to measure, so the earlier place is kept.
+    override fun onPause() {
+        super.onPause()
+        if (!restorePending) {
+            rememberPlace()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(TOP_ROW, topRow)
+        outState.putInt(TOP_OFFSET, topOffset)
     }
 
     override fun showResult(result: List<DailyHistoryWorkOrderResponse>) {
@@ -68,6 +100,10 @@
             )
         })
         view!!.recycler.adapter?.notifyDataSetChanged()
+        if (restorePending) {
+            restorePending = false
+            restorePlace()
+        }
     }
 
     override fun showProgressDialog() {
@@ -88,4 +124,29 @@
                 .putExtra(WorkOrderDetailsFragment.MODIFY_DATE, true)
                 .putExtra(BaseActivity.FROM_ACTIVITY, drawerActivity?.getCurrentlySelectedItemId() ?: R.id.menu_daily_history))
     }
+
+    private fun rememberPlace() {
+        val manager = view!!.recycler.layoutManager as LinearLayoutManager
+        val row = manager.findFirstVisibleItemPosition()
+        val rowView = manager.findViewByPosition(row) ?: return
+        val margin = (rowView.layoutParams as RecyclerView.LayoutParams).topMargin
+        topRow = row
+        topOffset = manager.getDecoratedTop(rowView) - margin - manager.paddingTop
+    }
+
+    // Row positions are one past the list index, so the last row is at adapter.items.size. A list
+    // too short to contain the remembered row starts at the top.
+    private fun restorePlace() {
+        val manager = view!!.recycler.layoutManager as LinearLayoutManager
+        if (topRow <= adapter.items.size) {
+            manager.scrollToPositionWithOffset(topRow, topOffset)
+        } else {
+            manager.scrollToPosition(0)
+        }
+    }
+
+    companion object {
+        private const val TOP_ROW = "daily_history_top_row"
+        private const val TOP_OFFSET = "daily_history_top_offset"
+    }
 }
